A track only counts as having a web address when its uri starts with exactly "http://" or "https://" in lower case. URI schemes are case-insensitive, so a uri written as "HTTP://…" or "Https://…" is a perfectly good web address. Today such a track is treated as having no web url, and the web-url handling that depends on this check, such as the track's context menu, is silently skipped. The check should accept the http and https schemes in any letter case. Everything else about it stays as it is.

The check lives in hasWebUrl. It returns false for a null uri. Otherwise it returns true only if uri.startsWith("http://") or uri.startsWith("https://") holds. String.startsWith compares characters exactly, so any upper-case letter in the scheme fails both tests. Uris come from resource arrays and from parsed podcast feeds, and I have no reason to think either source writes the scheme in lower case. RFC 3986 says schemes are case-insensitive. The nearby TrackType.parse already takes care to accept names whatever their case. The uri check gives no such leniency, and that is the weakness.

Two examples. A uri of "Https://" followed by some path is a web address. Today neither startsWith matches, so hasWebUrl returns false. With the new check the first seven or eight characters are compared without regard to case, so it returns true. A uri of "ftp://" plus a path returns false both now and after the change, because neither prefix matches in any case. The bare string "https:" also stays false: it is shorter than either prefix, so no region can match.

For the comparison I use String.regionMatches with ignoreCase set to true, offset 0 and the prefix's length. The obvious alternative is uri.toLowerCase(Locale.US).startsWith(...). That copies the whole uri on every call just to look at its first few characters. It also means thinking about locales again, the way parse has to. regionMatches compares character by character with Character's own case mapping, needs no locale, allocates nothing, and returns false when the uri is shorter than the prefix. I wrap it in a small private static helper so the loop reads plainly.

I move the two prefixes into a private constant array and loop over it, instead of writing two regionMatches calls inline. That keeps the list of accepted schemes in one place next to EMPTY, with a comment saying the entries are lower case and are matched without regard to case. The null check on uri stays in front, since the constructor does not reject a null uri and the current method already allows for one.

The scope stays narrow. Only the scheme's case changes. Leading whitespace, schemes other than http and https, and anything after the "://" behave exactly as before. I leave isCacheable alone. It still depends only on trackType == REMOTE, and making it depend on the uri's form would be a separate decision. The uri field keeps its original spelling too: it is public and final, the audio cache looks items up by it, and two items are compared by it in isSameTrack. Normalising it would change those results, which this task does not ask for.

Callers notice only one thing. A track whose uri scheme is written in mixed or upper case now reports a web url. In the context-menu code, the branch guarded by hasWebUrl then applies to such tracks, and it probably offers the actions meant for web addresses. Tracks with lower-case schemes get exactly the result they get today.

The class header describes what makes two items the same track and what the parcel carries. I add one sentence there saying that an item has a web url when its uri starts with http:// or https://, whatever the case of the scheme, and rewrap the lines around it. hasWebUrl also gets a doc comment saying the same, so a reader does not need to look inside the helper to learn about the case rule.

A test should pin down several cases. "HTTP://" and "hTtPs://" followed by a path give true. The plain lower-case forms still give true. A null uri, an empty uri, "https:" and "httpx://" give false. So does "ftp://". An item built with a lower-case web uri should still be the same track as another item with the identical uri and title, which shows the uri itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one track: a fixed uri, title, description and type, plus album, artist and year that can
  * be set after construction. Two items are the same track when they share a non-empty uri and an
- * equal title. The Parcelable form writes seven strings in a fixed order, and createFromParcel
- * reads them back in that same order.
+ * equal title. An item has a web url when its uri starts with http:// or https://, whatever the
+ * letter case of the scheme. The Parcelable form writes seven strings in a fixed order, and
+ * createFromParcel reads them back in that same order.
  */
 package com.dj.music.micmic;
 
@@ -54,6 +55,12 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
 
+    /**
+     * The uri prefixes that make an item a web url. They are written in lower case here, and
+     * hasWebUrl compares them without regard to case, because URI schemes are case-insensitive.
+     */
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
+
     public final String uri;
     public final String title;
     public final String description;
@@ -98,8 +105,29 @@
         return trackType == TrackType.REMOTE;
     }
 
+    /**
+     * True when the uri starts with http:// or https://. The scheme is matched without regard to
+     * case, so a uri beginning "HTTPS://" or "Http://" counts as a web url just like its lower case
+     * form; the rest of the uri is not looked at.
+     */
     boolean hasWebUrl() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (uri == null) {
+            return false;
+        }
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (startsWithIgnoreCase(uri, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the first prefix.length() characters of text with prefix, ignoring case. It needs
+     * no locale and copies nothing, and it is false when text is shorter than prefix.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
